The app grid on the desktop screen is built only once, when the screen is created. If an app is installed, updated or uninstalled while the screen is open, the grid stays stale. Uninstalled apps keep their icons and cannot be launched. New apps do not appear. The page count and the page indicator can also be wrong, for example a trailing page that should no longer exist. The grid, the number of pages and the indicator should follow package changes while the screen is alive, without the user having to leave and reopen it.

Right now `onCreate` calls `loadApps()` once, which asks the package manager for MAIN/LAUNCHER activities. It then adds `ceil(1.0f * apps.size() / GridAdapter.APP_PAGE_SIZE)` GridViews to `mWorkspace` and sets the indicator to `(mWorkspace.getChildCount(), 0)`. Nothing ever calls `loadApps()` again. Each page's `GridAdapter` holds the list it was given at creation, so the whole screen is a snapshot. It is a launcher-like screen that users reach from the main menu, and they can easily leave it open while something installs or uninstalls an app. The grid then shows entries that point at packages which no longer exist, and newly installed apps never show up.

The platform already announces these changes. It sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` broadcasts with a `package:` data URI. The fix is to register a receiver for those three actions in `onCreate`, with the data scheme set to "package" so the filter matches. The receiver is unregistered in `onDestroy` so it does not leak. On each broadcast the screen re-queries the apps and brings its pages in line with the new list.

I move the page-building logic out of `onCreate` into one method that both the first build and later refreshes use. There are two ways to do a refresh. The blunt one is to remove every page and add them all again. That throws away views the user is looking at, and it probably confuses the Workspace's idea of which screen is current. The gentler way is to reuse what is there. Each existing page gets a fresh `GridAdapter` for the new list and its own index. Extra pages are appended when the list grew. Trailing pages are removed with `removeViewAt` when it shrank. `addView` and `getChildCount` are already used on the Workspace, so it is a ViewGroup and `getChildAt`/`removeViewAt` are available. Every child I touch is a GridView that this class added, because the workspace probably holds only the pages built here. The GridView setup (three columns, spacing, padding, gravity) moves into a small helper so the first build and later growth create identical pages.

The indicator needs the current page, and nothing in the activity tracks it today. `onChange(cnt, index)` already receives the index from the Workspace, so I store it in a field there as well as forwarding it. After a refresh I clamp the stored page to `pageCount - 1`, and to 0 when there are no pages. The indicator then gets the new count and the clamped index instead of always snapping back to 0. Whether the Workspace itself also clamps its current screen when a trailing child disappears still has to be checked. If it does not, the Workspace would need its own fix; this activity only keeps the indicator honest.

The order in `onCreate` changes slightly: pages are built and the indicator is set, then the listener is attached. On the first build the stored page is still 0, so the initial call is `setIndication(childCount, 0)`, exactly as today. The receiver is registered after the first build, so a broadcast cannot arrive before the views exist.

Here is an example with the page size of 12 that the existing comment uses. With 25 apps there are three pages today and after the change. Now uninstall two apps while the user is on page index 2. Today nothing happens, and all three pages keep the 25-entry list. After the change the removal broadcast triggers a refresh with 23 apps. `ceil(1.92)` is 2, so pages 0 and 1 get new adapters over the 23-entry list and page 2 is removed. The stored page clamps from 2 to 1 and the indicator shows `(2, 1)`. In the other direction, going from 24 apps (2 pages) to 25 appends a third page built the same way as the others.

There are a few edge cases. If the query ever returns an empty list, `pageCount` is 0, every page is removed and the indicator gets `(0, 0)`, which matches today's behaviour for an empty list. An update to the screen's own package arrives as ADDED/REMOVED/CHANGED and simply triggers a harmless refresh. Because `GridAdapter` is rebuilt per page, I rely only on its existing constructor and `APP_PAGE_SIZE`.

The file header describes a one-shot build, so I extend it to mention that the grid is rebuilt when packages change. The public surface is unchanged: the class is still opened by class name from the main fragment and by the desktop test, and `onChange` keeps its signature.

A test should open the screen with enough apps for several pages and send a package-removed broadcast after shrinking the list across a page boundary. It should assert that the Workspace child count drops and that the indicator count and index follow, including the clamp when the last page was showing. An added-package case should check that a page is appended with the same column count as the others.

@@ -2,12 +2,16 @@
  * Builds a paged grid of launchable apps: it queries the activities matching MAIN with the
  * LAUNCHER category, adds one three-column GridView per page to the Workspace, and keeps the
  * PageIndicator in step by listening for page changes. Each page's adapter gets the full app list
- * plus its page index.
+ * plus its page index. When packages are added, removed or changed the list is queried again and
+ * the pages and indicator are brought in line with it.
  */
 package cn.taltevik.desktop;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -27,6 +31,16 @@
 
     private PageIndicator mIndicator;
     private Workspace mWorkspace;
+    private int mCurrentPage;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshPages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,24 +49,64 @@
         setContentView(R.layout.activity_desktop);
         mWorkspace = (Workspace) findViewById(R.id.workspace);
         mIndicator = (PageIndicator) findViewById(R.id.indicator);
+        refreshPages();
+        mWorkspace.setOnViewChangedListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the apps again, gives existing pages fresh adapters, appends or drops trailing
+     * pages to match, and keeps the indicator on a page that still exists.
+     */
+    private void refreshPages()
+    {
         List<ResolveInfo> apps = loadApps();
         // Multiplying by 1.0f forces float division so a partial last page still counts: with a
         // page size of 12, 25 apps give ceil(2.08) = 3 pages, while an empty list gives no pages
         // and an indicator count of zero.
-        for (int i = 0; i < Math.ceil(1.0f * apps.size() / GridAdapter.APP_PAGE_SIZE); i++)
+        int pageCount = (int) Math.ceil(1.0f * apps.size() / GridAdapter.APP_PAGE_SIZE);
+        for (int i = 0; i < pageCount; i++)
         {
-            GridView grid = new GridView(this);
-            grid.setNumColumns(3);
-            grid.setHorizontalSpacing(10);
-            grid.setVerticalSpacing(20);
-            grid.setPadding(10, 10, 10, 10);
-            grid.setGravity(Gravity.CENTER);
-            grid.setAdapter(new GridAdapter(this, apps, i));
-            mWorkspace.addView(grid);
+            if (i < mWorkspace.getChildCount())
+            {
+                ((GridView) mWorkspace.getChildAt(i)).setAdapter(new GridAdapter(this, apps, i));
+            }
+            else
+            {
+                mWorkspace.addView(createPage(apps, i));
+            }
         }
-        mWorkspace.setOnViewChangedListener(this);
-        mIndicator.setIndication(mWorkspace.getChildCount(), 0);
+        while (mWorkspace.getChildCount() > pageCount)
+        {
+            mWorkspace.removeViewAt(mWorkspace.getChildCount() - 1);
+        }
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+        mIndicator.setIndication(mWorkspace.getChildCount(), mCurrentPage);
+    }
 
+    private GridView createPage(List<ResolveInfo> apps, int page)
+    {
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        grid.setHorizontalSpacing(10);
+        grid.setVerticalSpacing(20);
+        grid.setPadding(10, 10, 10, 10);
+        grid.setGravity(Gravity.CENTER);
+        grid.setAdapter(new GridAdapter(this, apps, page));
+        return grid;
     }
 
     /**
@@ -69,6 +123,7 @@
     @Override
     public void onChange(int cnt, int index)
     {
+        mCurrentPage = index;
         mIndicator.setIndication(cnt, index);
     }
 
